The test helper that fires alarms always triggers whichever alarm is due next, whatever id it is given. Every alarm the tests schedule is also due exactly 60000 ms after the call. Together these mean no test can check that each notification id gets its own alarm and trigger time. Nor can a test check that firing one alarm posts only that notification. Tests also have to schedule each notification just before firing it. Tests should be able to give each notification its own delay and fire the alarm for a chosen id, and a case should cover exactly that.

Today the `fire(int id)` helper passes `shadowOf(alarms).peekNextScheduledAlarm()` to `fireAlarm`. The id is only used afterwards, to look up the posted notification through the notification manager's shadow. A comment in the helper admits this: it fires whichever alarm is due next, so callers schedule just before firing. The `schedule` helper hard-codes 60000 as the delay argument of `LocalNotification.ScheduleNotification`, and its doc comment says every alarm is due 60000 ms after the call.

Because of this pairing, the suite cannot tell apart a library that keeps one alarm per id from one that mixes them up. If the alarm for id 3 carried id 4's intent, `fire(3)` would still pass as long as that alarm was due next. Nothing checks that two alarms scheduled with different delays keep their own trigger times.

I want two things. The first is a way to schedule with a chosen delay. The second is a fire helper that finds the alarm belonging to the id rather than the earliest one. The suite already has a way to identify an alarm by notification id. The cancel tests read `shadowOf(...operation).getRequestCode()` and compare it to the id, and one comment states that the request code is the notification id. So the lookup can walk `shadowOf(alarms).getScheduledAlarms()` and return the entry whose operation's request code matches. If none matches, it should throw an `AssertionError` that names the id, so a missing alarm fails clearly rather than with a null pointer inside `fireAlarm`.

For the delay, I add a four-argument `schedule` overload. The existing three-argument form delegates to it with 60000, so every current call keeps its meaning. I type the new parameter as `int`. The helper already passes the int literal 60000, and an int widens cleanly whether `ScheduleNotification` takes an int or a long. A long parameter would not compile if the library takes an int. The doc comment is rewritten so it no longer claims every alarm is due after 60000 ms; it now says that is only what the short overload does.

Another option would be to keep `peekNextScheduledAlarm` and just assert that its request code equals the id before firing. That would catch misuse but still force callers to order their schedule calls. Looking the alarm up by request code removes the ordering constraint. It is also the same identity the cancel tests rely on, so no new assumption about the library comes in. The stale comment in `fire` goes away along with the behaviour it described.

The existing tests keep working. In each of them the alarm they fire is, by construction, the one for the id they pass. `cancelShownRemovesOneOrAll` schedules 3, fires 3, then schedules 4 and fires 4. `plainAndBigPictureStyles` does the same with 3 and 4. In both, the lookup finds the same alarm that the peek found before. Whether `fireAlarm` drops the fired entry from the scheduled list no longer matters for these tests, because an earlier, already-fired alarm can no longer be picked up by mistake.

The new case schedules id 3 with a delay of 120000 and id 4 with 60000, both in the default style. Under the present helper, `fire(3)` would fire the alarm due next, which is 4. It would then look up notification 3, find nothing and return null, and any assertion on its title would fail with a null pointer. Under the new helper, `fire(3)` fires the 120000 ms alarm, and notification 3 comes back with title "Lunch rush". The test first pins that the next alarm's request code is 4. It also pins that `alarmFor(3).triggerAtTime` is about now plus 120000 and `alarmFor(4).triggerAtTime` is about now plus 60000, within the same 1000 ms tolerance the first test uses.

After firing 3, the case checks that notification 4 is still absent from the notification manager. It also checks that `Host.shown()` holds exactly one entry with id 3. This pins the second property: firing one alarm posts only its own notification and leaves the other pending. I use `LocalNotificationPublisher.kDefaultStyle` explicitly rather than 0. The title assertion reads `EXTRA_TITLE`, which the plain-style test already shows is set for that style.

Edge cases in the lookup are few. Two scheduled alarms for the same id would mean the library failed to replace the pending intent. The loop returns the first match; the cancel tests count scheduled alarms but schedule each id only once, so they would not catch that. The lookup reads `alarm.operation` just as the existing tests do, so alarms set with a listener instead of an intent are not a concern here.

Nothing outside this test class changes. The helpers are private, the public `LocalNotification` calls are made exactly as before, and the only new types are the Robolectric `ShadowAlarmManager.ScheduledAlarm` the file already works with, written qualified so no import is needed.

@@ -45,20 +45,34 @@
     }
 
     /**
-     * Only the id, style and picture path vary, so every alarm is due 60000 ms after the call, and
-     * every notification has the same title, text, background color 0xFF204060 and tap data
-     * "chapter=4".
+     * Only the id, style, picture path and delay vary, so every notification has the same title,
+     * text, background color 0xFF204060 and tap data "chapter=4". This overload schedules the alarm
+     * 60000 ms after the call.
      */
     private static void schedule(int id, int style, String bigPicture) {
-        LocalNotification.ScheduleNotification("ic_small_icon", "Lunch rush", "Come back", "ticker", id, style, 60000,
+        schedule(id, style, bigPicture, 60000);
+    }
+
+    /** Like the overload above, but the alarm is due delayMs after the call. */
+    private static void schedule(int id, int style, String bigPicture, int delayMs) {
+        LocalNotification.ScheduleNotification("ic_small_icon", "Lunch rush", "Come back", "ticker", id, style, delayMs,
                 "ic_launcher", "ic_notification_background", "ic_launcher", bigPicture, 0xFF204060, "chapter=4");
     }
 
-    /** Android fires the next alarm and the app's receiver posts its notification. */
+    /** The scheduled alarm whose request code is this notification id, as the cancel tests rely on. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for id " + id);
+    }
+
+    /** Android fires the alarm scheduled for this id and the app's receiver posts its notification. */
     private Notification fire(int id) {
-        // This fires whichever alarm is due next, not the one with this id, so callers schedule
-        // just before firing.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        // The alarm is found by its request code, so it need not be the one due next.
+        shadowOf(alarms).fireAlarm(alarmFor(id));
         // Draining the looper delivers the broadcast from the fired alarm; without it the lookup
         // below would run before any notification was posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +139,24 @@
     }
 
     @Test
+    public void fireTargetsTheAlarmForTheIdNotTheNextDueOne() {
+        long now = System.currentTimeMillis();
+        schedule(3, LocalNotificationPublisher.kDefaultStyle, null, 120000);
+        schedule(4, LocalNotificationPublisher.kDefaultStyle, null, 60000);
+        // 4 is due first, so it is the next alarm, while 3 keeps its own later trigger time.
+        assertEquals(4, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getRequestCode());
+        assertEquals(now + 120000, alarmFor(3).triggerAtTime, 1000);
+        assertEquals(now + 60000, alarmFor(4).triggerAtTime, 1000);
+
+        Notification later = fire(3);
+        assertEquals("Lunch rush", later.extras.getString(Notification.EXTRA_TITLE));
+        // Firing 3 posts only its own notification; 4 has not fired yet.
+        assertNull(shadowOf(Host.app().getSystemService(android.app.NotificationManager.class)).getNotification(4));
+        assertEquals(1, Host.shown().length);
+        assertEquals(3, Host.shown()[0].getId());
+    }
+
+    @Test
     public void cancelShownRemovesOneOrAll() {
         schedule(3, 0, null);
         fire(3);
